The recording API singleton lives for the whole process, yet it builds its Retrofit Service only once, from whatever client and base address are current at the first recording call. The meeting API deliberately builds a fresh Service for every call. Recording calls made after the account or settings change can therefore go out through an outdated client, and a class recording may fail to start, stop or mark for the current user. Recording requests should use the client as it stands when each request is made, as the other meeting requests already do.

Today the class keeps one `Service` in a `private final` field, initialised from `ApiClient.withBaseUrl(MeetingApi.BASE_URL)` when the singleton is constructed. `getInstance` creates that singleton lazily and then returns it for the rest of the process. So the Retrofit service behind `startRecord`, `queryRecord`, `stopRecord` and `markRecord` reflects the state of `ApiClient` and `MeetingApi.BASE_URL` at the moment of the first recording call, and never again.

The file's own comment states the contrast: MeetingApi builds a new Service for every call. That is probably deliberate. A client obtained from `ApiClient.withBaseUrl` most likely carries the session state of the moment it is built, and the base address may not stay fixed either. The recording endpoints sit on the same base address as the meeting endpoints. A recording request that uses a client frozen at first use can therefore disagree with the meeting requests sent just before it. That is the weakness I want to remove.

Here is a concrete case. User A opens an online class and starts a recording, which creates the singleton and its service. A logs out and user B logs in without the process ending. B's lesson manager calls `stopRecord` with B's puid, which callers take from `AccountManager.getInstance().getAccount().getPuid()`, together with the `idStr`, `resourceId` and `sid` of B's recording. Under the present lines that form goes out through the service built while A was signed in. Under the new lines the service is built at the moment of the call, so it matches what the meeting calls for B use.

There are two other fixes the code suggests. One is to keep the cached service and rebuild it when something changes. But this class has nothing to compare against, and adding a reset hook would only help if every logout path remembered to call it. The other is to drop the singleton. That would break callers, which reach the class through `MeetRecordApi.getInstance()`. The simplest fix that is correct everywhere is the one MeetingApi already follows. I replace the field with a private `service()` method that builds the Service on each call, and each of the four public methods calls `service()` instead of reading the field. The singleton now holds no state, but `getInstance` stays so the call sites compile and behave as before.

The cost is creating one Retrofit proxy per request. Recording calls are rare: a start, a periodic query, a stop, and a mark whenever the shared user changes. MeetingApi already pays this cost on every meeting request, so it is acceptable here.

Nothing else a caller sees changes. The endpoints, the field names `puid`, `uuid`, `id`, `resourceId`, `sid`, `uid` and `flag`, the return types and the rule that the caller must observe the returned LiveData all stay as they are. The `Service` interface is untouched, so the form sent to the server is identical. Two comments become false and need mending. The header comment says the singleton "holds one Retrofit Service, built once", and the field comment says it is "Built once per instance". The header comment is rewritten to say a fresh Service is built per call. The field's comment moves to the new method and explains why the Service is no longer kept.

One edge case is that `MeetingApi.BASE_URL` is now read at every call instead of once. If it is a true constant nothing differs. If something reassigns it, which is probably allowed since MeetingApi rebuilds per call, recording now follows the change. Thread safety does not get worse. `getInstance` stays synchronized, and the new method touches no shared mutable state in this class.

A test should obtain the instance, make one recording call, then change whatever `ApiClient` builds from (a session value or the base address). It should then make a second call, for example `queryRecord` with some fixed id, resourceId and sid, and assert that the second request reflects the new state. It should also assert that both requests still post to `meet/record/query` with the same form fields as before.

@@ -1,9 +1,10 @@
 /*
- * A lazily created singleton that holds one Retrofit Service, built once against MeetingApi's base
- * address, for the class's cloud recording. Each method forwards its arguments to one POST form
- * endpoint and returns the LiveData without observing it, so the caller must subscribe. Only start
- * yields a MeetRecordData. The query, stop and mark calls take the same id, resourceId and sid
- * triple.
+ * A lazily created singleton for the class's cloud recording. It keeps no Retrofit Service of its
+ * own: like MeetingApi, each call builds a fresh Service against MeetingApi's base address, so a
+ * request goes out with the client as it stands at that moment. Each method forwards its arguments
+ * to one POST form endpoint and returns the LiveData without observing it, so the caller must
+ * subscribe. Only start yields a MeetRecordData. The query, stop and mark calls take the same id,
+ * resourceId and sid triple.
  */
 package app.core.mobile.conference.record;
 
@@ -28,9 +29,13 @@
      */
     private static MeetRecordApi instance;
     /**
-     * Built once per instance, unlike MeetingApi, which builds a new Service for every call.
+     * Builds a new Service for every call, as MeetingApi does. The instance lives as long as the
+     * process, so a Service built once would keep whatever client and base address were current
+     * at the first recording call, even after the account or settings change.
      */
-    private final Service service = ApiClient.withBaseUrl(MeetingApi.BASE_URL).create(Service.class);
+    private Service service() {
+        return ApiClient.withBaseUrl(MeetingApi.BASE_URL).create(Service.class);
+    }
 
     interface Service {
         @FormUrlEncoded
@@ -65,21 +70,21 @@
     }
 
     public LiveData<ApiResult<TData<MeetRecordData>>> startRecord(String puid, String uuid, String sharePuid) {
-        return service.start(puid, uuid, sharePuid);
+        return service().start(puid, uuid, sharePuid);
     }
 
     public LiveData<ApiResult<TData<String>>> queryRecord(String puid, String uuid, String id, String resourceId, String sid) {
-        return service.query(puid, uuid, id, resourceId, sid);
+        return service().query(puid, uuid, id, resourceId, sid);
     }
 
     public LiveData<ApiResult<TData<String>>> stopRecord(String puid, String uuid, String id, String resourceId, String sid) {
-        return service.stop(puid, uuid, id, resourceId, sid);
+        return service().stop(puid, uuid, id, resourceId, sid);
     }
 
     /**
      * uid and flag are sent unchanged as strings.
      */
     public LiveData<ApiResult<TData<String>>> markRecord(String puid, String uuid, String id, String resourceId, String sid, String uid, String flag) {
-        return service.mark(puid, uuid, id, resourceId, sid, uid, flag);
+        return service().mark(puid, uuid, id, resourceId, sid, uid, flag);
     }
 }
